The reference tab test is one long walk: army rules, a detachment, then the core rules. The core rules are only ever opened after everything else has been visited, so a broken army rules screen hides whether the later routes work. Pressing back is never checked. Three presses run in a row, and a wrong back stack shows up, if at all, as a later tap that fails. We want the detachment and the core rules also covered from a freshly launched app, and every press of back must prove that it left one screen and returned to the expected one.

The existing case, `publicationSectionsAndCoreRulesOpenFromTheReferenceTab`, launches the app, skips login, waits for "Reference" and then does everything in one method. Core Rules is opened only after Ashen Covenant, its army book, Army rules and Pyre Host have all been visited. If Army rules stops showing "Ember Vigil", the method stops there and says nothing about the detachment or the core rules. Even when it passes, it never shows that Core Rules opens as the first thing a user taps.

The second gap is the back handling. `back` presses back and lets the clock run, but checks nothing. After the detachment, `repeat(3) { back(main) }` relies on a comment about the stack. Suppose the first press leaves "Detachment rules" on screen because it only closes something inside that screen. The three presses then end on the Ashen Covenant screen, and the first complaint comes from the tap on "Core Rules", which is two presses away from the fault. If a press instead drops two screens, the third one acts on the top list, and the result depends on what the app does there.

I want `back` itself to carry the expectation, so it takes the text of the screen being left and a text of the screen below. A text that is merely present is not enough evidence. "Army rules" is the item tapped in the army book, but it is probably also the title of the army rules screen, so finding it after a press could mean that nothing moved. Requiring "Ember Vigil" to be gone as well settles that question.

An absence check can pass for the wrong reason, so `back` first waits for the `leaving` text to be shown, then presses, settles, waits for that text to disappear and finally waits for the `to` text. The first wait rules out a mistyped or never displayed `leaving` text. The last wait rules out an empty window, where every text is absent. Between them, a pass means that one screen really gave way to another.

For the `to` text I use the item that was tapped on the screen below: "Army rules" and then "Pyre Host" for the army book, "Ashen Covenant Army Book" for the Ashen Covenant screen and "Ashen Covenant" for the top list. An arbitrary other item could have been scrolled out of a lazy list and would then be missing from the semantics. The tapped item was reachable when it was tapped, and a restored scroll position should keep it there. The same texts serve as `leaving` one step later, so each screen in the chain is first confirmed and then confirmed gone.

Both checks need the same reading of the screen. Today `shows` draws the decor view, collects the Compose roots and flattens their texts, all inside its own `settleUntil` block. I move that collection into `textsOn`, which returns the plain list, and let `shows` and a new `gone` each decide what to wait for. The collection still happens inside the `settleUntil` block of each of them, so it is repeated on every try, and the draw pass still precedes every read.

With example values, take a screen whose texts are "Army rules" and "Ember Vigil". `shows` for "Ember Vigil" gives that string, as it does now, while `gone` for "Ember Vigil" gives null and keeps stepping. After a correct press the list holds "Army rules" and "Pyre Host", so `gone` gives `Unit` and `shows` finds "Army rules". If the press does nothing, the present `back` returns quietly, whereas the new one never gets past `gone` and the failure belongs to that press.

For the separate cases I considered splitting the long walk up and dropping it. I keep it, because moving from one route to another on the same stack is worth testing in its own right, and the sharper `back` makes it stricter. Next to it go two short cases: one opens Pyre Host without visiting Army rules, and one opens Core Rules on a fresh tab, goes back and opens it again. The launch steps become `launchReferenceTab`, which returns the main activity once "Reference" is there, so that the login and recorded intent handling exists once.

Two assumptions about the seeded content need checking when this runs. The army book must not itself contain a text that is exactly "Ember Vigil" or "Detachment rules", and the top list must not contain "Ashen Covenant Army Book" or "Basics". Comparison is by whole text, so the item "Ashen Covenant" does not clash with "Ashen Covenant Army Book". If one of those assumptions is wrong, the matching presence check proves little today and needs a better text anyway.

The cost is two more app launches and a few extra waits per press. Each case launches through the `screens` field, and JUnit creates a new test instance per method, so no activity is carried over in it. Process-wide state in the app is probably reset between cases by Robolectric, and that is worth confirming by running the cases in different orders. What these cases should pin down is that each route opens on its own and that each press of back goes exactly one screen down.

@@ -40,8 +40,8 @@
     @After
     fun close() = screens.close()
 
-    @Test
-    fun publicationSectionsAndCoreRulesOpenFromTheReferenceTab() {
+    /** Launches the app, skips login and returns the main activity once its reference tab is there. */
+    private fun launchReferenceTab(): android.app.Activity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val login = screens.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         screens.tap(login, SkipButton.INSTANCE.identifier)
@@ -50,22 +50,60 @@
         // launched by hand.
         val main = screens.launch(screens.settleUntil { shadowOf(login).nextStartedActivity })
         screens.waitFor(main, "Reference")
+        return main
+    }
+
+    @Test
+    fun publicationSectionsAndCoreRulesOpenFromTheReferenceTab() {
+        val main = launchReferenceTab()
         open(main, "Ashen Covenant")
         open(main, "Ashen Covenant Army Book")
         open(main, "Army rules")
         shows(main, "Ember Vigil")
-        back(main)
+        back(main, leaving = "Ember Vigil", to = "Army rules")
         open(main, "Pyre Host")
         shows(main, "Detachment rules")
         // The stack is top list, Ashen Covenant, army book, Pyre Host, so three backs return to
-        // the reference tab's top list, where Core Rules is listed.
-        repeat(3) { back(main) }
+        // the reference tab's top list. Each screen is recognised by the item tapped on it earlier.
+        back(main, leaving = "Detachment rules", to = "Pyre Host")
+        back(main, leaving = "Pyre Host", to = "Ashen Covenant Army Book")
+        back(main, leaving = "Ashen Covenant Army Book", to = "Ashen Covenant")
+        open(main, "Core Rules")
+        shows(main, "Basics")
+    }
+
+    @Test
+    fun aDetachmentOpensWithoutVisitingTheArmyRulesFirst() {
+        val main = launchReferenceTab()
+        open(main, "Ashen Covenant")
+        open(main, "Ashen Covenant Army Book")
+        open(main, "Pyre Host")
+        shows(main, "Detachment rules")
+        back(main, leaving = "Detachment rules", to = "Pyre Host")
+    }
+
+    @Test
+    fun coreRulesOpenOnAFreshReferenceTabAndAgainAfterBack() {
+        val main = launchReferenceTab()
+        open(main, "Core Rules")
+        shows(main, "Basics")
+        back(main, leaving = "Basics", to = "Core Rules")
         open(main, "Core Rules")
         shows(main, "Basics")
     }
 
     /** Waits until [text] is one of the texts on the activity's screen (a node may hold several). */
     private fun shows(activity: android.app.Activity, text: String) = screens.settleUntil {
+        textsOn(activity).firstOrNull { it == text }
+    }
+
+    /** Waits until [text] is no longer one of the texts on the activity's screen. */
+    private fun gone(activity: android.app.Activity, text: String) = screens.settleUntil<Unit> {
+        if (text in textsOn(activity)) null else Unit
+    }
+
+    /** The texts in every Compose root of the activity's window at this moment. */
+    private fun textsOn(activity: android.app.Activity): List<String> {
         // Drawing the decor view into a 1x1 bitmap forces a layout and draw pass, so the Compose
         // content has been laid out before its semantics are read.
         activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
@@ -73,9 +111,9 @@
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        // The roots and the texts are collected again on every try because the screen changes
-        // between passes; firstOrNull gives null while the text is absent.
-        roots(activity.window.decorView).flatMap { texts(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { it == text }
+        // Nothing is kept between calls: the screen changes between passes, so the waits above
+        // collect the roots and the texts again on every try.
+        return roots(activity.window.decorView).flatMap { texts(it.semanticsOwner.rootSemanticsNode) }
     }
 
     private fun open(activity: android.app.Activity, text: String) {
@@ -83,9 +121,13 @@
         settle()
     }
 
-    private fun back(activity: android.app.Activity) {
+    /** Presses back on the screen showing [leaving], which must give way to the one showing [to]. */
+    private fun back(activity: android.app.Activity, leaving: String, to: String) {
+        shows(activity, leaving) // otherwise its absence afterwards would prove nothing
         activity.onBackPressed()
         settle()
+        gone(activity, leaving)
+        shows(activity, to)
     }
 
     private fun settle() = repeat(40) { screens.settleUntil<Unit> { Unit } } // 2 s of the app's clock: the transition settles
